The profile photo list requests a photo only when its row is bound, so on a slow connection each newly scrolled-in photo starts downloading only then. Let the creator of the adapter choose how many following photos are fetched ahead of time. This must be off unless requested, so existing screens behave as today. Upcoming photos without a URL should simply be skipped.

At present, onBindViewHolder deals only with the photo at the bound position. It reads that photo's url, and if the string is not empty it calls loadImage with the stored URL plus the suffix _l. Nothing looks at the photos after position, so the download of the next one cannot begin before its own row is bound. The adapter holds the whole photo list and knows the position being bound, so it can start that work earlier.

The number belongs in the constructor as preloadCount, with a default of 0. ProfileFragment, ProfileFragment2 and ProfileFragment3 create the adapter with a context and a list, and those two-argument calls stay valid and start no extra requests. A fixed number for every screen would spend mobile data without anyone having asked for it. For the fetch itself I use Glide's downloadOnly followed by preload, which puts the original bytes in the disk cache. The alternative is to repeat the full display request with its size and format, but that would decode bitmaps that may never be shown, and its options would have to be kept in step with loadImage. The later display request probably finds the cached bytes, because it asks for the same URL. That holds only if both sides build the URL identically, so the _l suffix moves into one small helper, displayUrl, which binding and preloading share.

Take five photos and a bind at position 1. Today the only request is for the photo at position 1; a stored URL of photo123 is requested as photo123_l. With preloadCount set to 2, the count is the smaller of 2 and 4 - 1, which is 2, so positions 2 and 3 are downloaded as well, also with the suffix. At position 4 the count is the smaller of 2 and 0, so the loop does not run. A preloadCount of 0 or below also gives an empty range. Limiting the count, rather than adding preloadCount to position, also avoids integer overflow for a very large value.

Binding throws on a null url because of the !! operator, and I leave that alone. Preloading must not bring that exception forward to an earlier row, so it skips an upcoming photo whose url is null or empty. The preload call sits after the isNotEmpty block, so a bound photo with an empty URL does not prevent its successors from being fetched. Preloading also needs a BaseActivity that is neither finished nor destroyed, and an exception while building a request is printed, as binding already does.

A test should pin down that the default starts no additional request, that the end of the list is respected, and that null and empty entries are skipped while later ones in range are still fetched. It should also check that the preloaded URL equals the one passed to loadImage when that row is bound.

@@ -34,7 +34,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.databinding.ChatBinding
 
-class ProfilePhotoAdapter(context: Context, photos: ArrayList<ProfilePhoto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProfilePhotoAdapter(
+    context: Context,
+    photos: ArrayList<ProfilePhoto>,
+    // How many photos after the bound one are downloaded ahead of time; 0 turns this off.
+    private val preloadCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val inflater: LayoutInflater
     val photos: List<ProfilePhoto>
@@ -111,13 +116,39 @@
         val photoURL = this.photos[position].url!!
         if (photoURL.isNotEmpty()) {
             try {
-                // The suffix is appended to the stored URL, so photo123 becomes photo123_l.
                 // Exceptions thrown while building the request are printed and not rethrown.
-                loadImage(viewHolder.binding.ivPhoto as AppCompatImageView, "${photoURL}_l")
+                loadImage(viewHolder.binding.ivPhoto as AppCompatImageView, displayUrl(photoURL))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
+        }
+        preloadUpcoming(position)
+    }
+
+    // The suffix is appended to the stored URL, so photo123 becomes photo123_l. Binding and
+    // preloading share this, so both ask for the same image.
+    private fun displayUrl(storedUrl: String): String = "${storedUrl}_l"
+
+    private fun preloadUpcoming(position: Int) {
+
+        // As in loadImage, requests are only made for a live BaseActivity.
+        if (context !is BaseActivity || context.isFinishedOrDestroyed()) {
+            return
+        }
+
+        val count = minOf(preloadCount, photos.lastIndex - position)
+        for (offset in 1..count) {
+            // A missing url is skipped here; it only matters once its own row is bound.
+            val url = photos[position + offset].url
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                Glide.with(context).downloadOnly().load(displayUrl(url)).preload()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
